FormView keeps listening to its adapter for as long as that adapter lives, even after the view has left the screen. A form in a dismissed popup or a destroyed fragment therefore stays referenced by an adapter that outlives it. When the adapter changes later, the hidden form still rebuilds itself and can pull the shared row views out of the form that is actually on screen.

A form that is detached from its window should stop following its adapter. When it is attached again, it should show the adapter's current rows. Forms that have never been attached must keep working exactly as they do today.

Today `setAdapter` registers `observer` with the new adapter and unregisters it from the old one. Nothing else ever unregisters it. The view has no `onDetachedFromWindow`, so once a form is taken off the window, the adapter's observer list still holds the anonymous `DataSetObserver`. That observer holds the `FormView`, and through it the context. An adapter that lives longer than the screen showing it keeps the whole dead view tree reachable.

The leak is not the only problem. `layoutItems` calls `removeAllViews` and then, for every row whose parent is a `ViewGroup`, removes the row from that parent before adding it here. That behaviour is deliberate so a row can move between forms. But it means every registered `FormView` competes for the same row views on each `notifyChanged`.

Take one adapter A whose rows were first shown in form F1 inside a popup. The popup is dismissed and a new form F2 gets `setAdapter(A)`. At this point F2 holds all the rows. When A calls `notifyChanged`, both F1 and F2 run `layoutItems`. Whichever runs last takes every row. If F1 runs last, the visible F2 ends up empty and the rows sit inside a view nobody can see. With the change, F1 unregistered itself when it was detached, so only F2 reacts and keeps its rows.

I considered registering only in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, the usual pattern for adapter-backed views. That would change behaviour for forms that are built and filled before they ever reach a window. Several call sites create a form with `new FormView(mContext)`, and there is a test that does the same with an activity. Such code probably sets the adapter and calls `notifyChanged` while the view is still unattached, and may check the children right away. So the view keeps observing from `setAdapter` on, as now. It stops only once it has actually been detached, and resumes when it is attached again.

To make that work the view needs two pieces of state. The first is whether the observer is currently registered. The second is whether the view has been detached and not yet reattached. The registration flag matters on its own account. `FormAdapter` probably builds on Android's `Observable`, which throws when an observer is registered twice or unregistered without having been registered. The old code can unregister blindly in `setAdapter` because registration there always follows an adapter. Once detaching can unregister in between, a later `setAdapter` on a detached form would unregister an observer that is no longer registered. So registering and unregistering go through two small private helpers, `startObserving` and `stopObserving`. They check the flag and the adapter, so every path (set, attach, detach, set again) is safe in any order.

In `setAdapter` the observer is first stopped on the old adapter and the new adapter is stored. The view then starts observing unless it is currently detached, and always calls `layoutItems` as before. Passing `null` still empties the view. Passing the same adapter again still unregisters and re-registers, which is harmless. Setting an adapter on a detached form lays out its rows at once but does not register. That form therefore does not become a fresh leak, and attaching it later starts the observation.

While detached, the form misses every `notifyChanged`, so its children can be stale. In `onAttachedToWindow`, if there is an adapter and the view is not observing, it registers and runs `layoutItems`. If it is still observing, as with a form that has never been detached, nothing is missed and no extra layout pass runs. That keeps the first attach of a freshly built form from tearing down and re-adding its rows for no reason. `onDetachedFromWindow` marks the view detached and stops observing. It leaves the children in place, because the view may simply be reattached, as in a recycled container or a fragment whose view is reused.

One consequence needs stating. On reattach, `layoutItems` may take rows back from another form sharing the adapter, because that is what it always does with rows that have a parent. That matches what `setAdapter` does today, and it is the right outcome for the form that is on screen. Two forms attached at the same time and sharing one adapter still compete. That is inherent to sharing row views and outside this change.

The class comment and the `setAdapter` comment both describe the view following every `notifyChanged` call. Both need updating to say that following stops while the view is detached and that reattaching lays the rows out again. No public signature changes and no new imports are needed. The lifecycle methods are protected framework overrides and the helpers are private.

A test should build a form with an adapter, attach it, detach it, change the adapter and call `notifyChanged`. It should assert that the detached form's children did not change and that a second attached form sharing the adapter keeps all rows. It should then reattach the first form and check that its children match the adapter's current items. A second case should call `setAdapter` with another adapter, and then with `null`, on a detached form, and confirm that nothing throws. A third should confirm that a form that is never attached still relays out on `notifyChanged`, as today.

@@ -12,12 +12,20 @@
 /**
  * LinearLayout that shows the rows of a FormAdapter in order. The rows are laid out again each
  * time the adapter calls notifyChanged; adding items alone does not change what is shown.
+ * Once the view is detached from its window it stops following the adapter, so the adapter no
+ * longer holds on to it; when it is attached again it lays the rows out anew to catch up.
  */
 public class FormView extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private FormAdapter adapter;
+
+    // True while observer is registered with adapter.
+    private boolean observing;
+
+    // True after the view left its window and until it is attached again.
+    private boolean detached;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,23 +56,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Changes made while detached were not followed, so the rows are laid out again.
+        if (adapter != null && !observing) {
+            startObserving();
+            layoutItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        stopObserving();
+    }
+
     public FormAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Replaces the shown rows with the adapter's rows and follows its later notifyChanged calls.
-     * A null adapter empties the view.
+     * Replaces the shown rows with the adapter's rows and follows its later notifyChanged calls
+     * while the view is not detached from its window. A null adapter empties the view.
      */
     public void setAdapter(FormAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterObserver(observer);
-        }
+        stopObserving();
 
         this.adapter = adapter;
 
-        if (adapter != null) {
-            adapter.registerObserver(observer);
+        if (!detached) {
+            startObserving();
         }
 
         layoutItems();
@@ -92,4 +116,18 @@
             addView(itemView);
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterObserver(observer);
+            observing = false;
+        }
+    }
 }
